Every time the sign-in screen opens, the account field is empty, even for someone who signed in with the same account a moment ago. Most users enter the same phone number or login name on every visit, so they retype it each time.

The screen should remember the account from the last successful password sign-in and show it filled in next time, with the cursor after it and focus on the password field. The password itself must never be remembered. Failed attempts and WeChat or QQ sign-ins should leave the remembered account alone.

Today, when the user taps the sign-in button, `onClick` reads the raw text of `accountnum` and `psw` and passes both to `locationLogin`. On success, the callback writes the member id and student number to `Constant` and to their own private preferences files, saves a `LoginModel` through `Utils.saveUserLogin`, returns it as the "UserInfo" extra and finishes. The account the user typed is sent to the server and then forgotten. `initView` only sets up the toolbar, looks up the views and wires the listeners, so the account field always starts with whatever the layout gives it, which is probably nothing.

So the missing piece is simple: nothing ever stores what the user typed into the account box, and nothing reads it back. The screen is opened from the mine page and from the class center, so users are likely to see it many times, for example after a sign-out.

I want to store the account only after a successful password sign-in. Storing it on tap would remember typos and accounts that were rejected. The success branch of `locationLogin` is the only place that knows the server accepted the pair. Inside that anonymous callback the typed account is not in scope unless the parameter is final, so `locationLogin` takes `final String txtUseName`. Making the parameter final changes nothing for the single caller in `onClick`.

Where to store it is the next question. The file already has a clear habit: each value lives in its own private preferences file, and the file name equals the key ("memberShipId", "mStuNumber"), written with `edit()`, `putString` and `apply()`. I follow the same pattern with a new file and key, both "lastLoginAccount", held in two private static constants so the writer and the reader cannot drift apart.

I do not put the account into `LoginModel` or `Utils.saveUserLogin`. That model is handed back to callers and probably persisted in a format other screens read, and it already has an `mLoginName` that the server fills. The task forbids touching stored formats that other code may rely on. A separate file is invisible to everything else.

The password stays out of storage on purpose. Only the account is written. The checkbox that toggles password visibility keeps working exactly as before, because `onCheckedChanged` is not involved.

Reading the value back belongs at the end of `initView`, after `accountnum` and `psw` are found and the listeners are set. A helper reads the key with a null default. If nothing is stored, or the stored string is empty, it returns and the form looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())` and calls `psw.requestFocus()`. The user's next keystroke then goes into the password. The initView doc comment says every `findViewById` there depends on `setContentView`. The prefill depends on those views in the same way, so I add a sentence saying so.

For the writer I use `TextUtils.isEmpty` on the account. If the server ever accepted an empty account, storing "" would wipe a useful earlier value for no gain, so an empty account is skipped and the old value stays. `TextUtils` needs one new import next to the other `android.text` imports. Whitespace is not trimmed. `onClick` sends the raw field text to the server, and I don't want the remembered account to differ from what the server actually accepted, nor do I want to change what is sent.

Third-party sign-ins go through `thirdlogin` and have no typed account, because the id comes from the WeChat openid or the QQ user id. I leave that path untouched, so a QQ sign-in neither overwrites nor clears the remembered password account. The user typed nothing there, so there is nothing to remember. `onFailed` and `onError` in `locationLogin` also stay as they are, so a rejected attempt leaves the old account in place.

Two examples. Say a user signs in successfully with account "13800000000". Under the present lines, the next time the screen opens the account field is empty and focus sits wherever the layout puts it. Under the new lines, the success callback first writes "13800000000" under "lastLoginAccount", then continues with the existing save, result and finish. On the next open the field shows "13800000000", the cursor sits at position 11 and the password field has focus. Now say a user types "wrongname" and the server answers through `onFailed`. Today the info text is toasted and nothing is stored. With the change the same happens, and the remembered account is still "13800000000".

The save call sits before the existing `Utils.saveUserLogin`, `setResult` and `finish`, and returns normally, so the order of those steps and the data returned to callers do not change. `apply()` writes in the background, the same trade-off the file already accepts for the member id, and the activity finishes right after. The in-memory copy of the preferences is updated at once, so a new instance of this screen in the same process sees the new value even before the disk write lands.

A test should check that a successful password sign-in stores the exact typed account in the "lastLoginAccount" file, and that a failed one, an empty account and a QQ or WeChat sign-in leave it unchanged. It should also check that a new instance of the screen shows the stored account with the cursor at its end and focus on the password, that an empty store leaves the field empty, and that no password value is ever written.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +71,12 @@
      * "0".
      */
     private String loginTag="0";
+    /**
+     * Name of the private preferences file, and of the key inside it, that hold the account of
+     * the last successful password login. Only the account is kept, never the password.
+     */
+    private static final String LAST_ACCOUNT_PREFS="lastLoginAccount";
+    private static final String LAST_ACCOUNT_KEY="lastLoginAccount";
 
     @Override
     protected Class getPresenterClass() {
@@ -106,7 +113,8 @@
     /**
      * Must run after setContentView, because every findViewById here looks in that layout. One
      * listener, this activity, handles the clicks on the sign-in button, the register and
-     * forgot-password links, and both third-party rows.
+     * forgot-password links, and both third-party rows. The remembered account is filled in
+     * last, once the account and password fields have been found.
      */
     private void initView() {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -136,6 +144,8 @@
         forget_pwd.setOnClickListener(this);
         weixin_ll.setOnClickListener(this);
         qq_ll.setOnClickListener(this);
+
+        fillLastAccount();
 
     }
     /**
@@ -190,7 +200,7 @@
      * Shows the progress dialog before the asynchronous post; each callback except onBind
      * dismisses it.
      */
-    private void locationLogin(String txtUseName, String txtPwd) {
+    private void locationLogin(final String txtUseName, String txtPwd) {
         showProgressDialog();
         OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetLoginGetUser,
                 HttpRequestHelper.getLoginGetUser(txtUseName,txtPwd) , new OkHttpHelper.ResultCallback() {
@@ -242,6 +252,9 @@
                         loginModel.setmAddTime(   mAddTime);
                         loginModel.setmLoginType(   mLoginType);
                         loginModel.setmStuNumber(mStuNumber);
+                        // Only an account the server accepted is remembered for the next visit;
+                        // failed attempts leave the earlier value in place.
+                        saveLastAccount(txtUseName);
                         // Once the model is saved, it is also returned to the caller as the
                         // "UserInfo" extra, and the activity closes.
                         Utils.saveUserLogin(loginModel,RegisterActivity.this);
@@ -265,6 +278,37 @@
                 });
     }
 
+
+    /**
+     * Remembers the account of a successful password login in its own private preferences file,
+     * so the next visit to this screen can start with it filled in. An empty account is not
+     * stored, which leaves any earlier value in place.
+     */
+    private void saveLastAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        SharedPreferences preferences= getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(LAST_ACCOUNT_KEY,account);
+        editor.apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account, if there is one, puts the cursor
+     * after it and moves focus to the password field. With nothing stored the form stays as the
+     * layout defines it.
+     */
+    private void fillLastAccount() {
+        SharedPreferences preferences= getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+        String lastAccount=preferences.getString(LAST_ACCOUNT_KEY,null);
+        if(TextUtils.isEmpty(lastAccount)){
+            return;
+        }
+        accountnum.setText(lastAccount);
+        accountnum.setSelection(lastAccount.length());
+        psw.requestFocus();
+    }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
